A log level given as a number, such as "3", is silently taken as DEBUG, so anyone who wants a quieter log gets the noisiest one. Numeric strings for the defined levels should select that level. Names and all other text should behave as they do now.

logLevelString2Int only understands names. It compares the string with PANIC, FATAL and the rest, ignoring case, and whatever matches none of them ends in the last else, which returns LOG_DEBUG. A digit string is just another unmatched string there. The levels are integers, so writing one as a number is a natural thing to do, and the result is the opposite of what a low number asks for: "3" gives 6, the most verbose level, and nothing reports the misreading.

I want to handle this in the converter itself, not in whoever calls it, so that every path that turns text into a level gets the same rule. CliMain also sets a level through setLogLevel; if it passes the user's text, which is probably so but still has to be checked, it benefits without being touched. The numeric attempt belongs in the final else, after the name comparisons, so recognised names never reach it and keep their results.

The parsed number has to be checked against the range from LOG_PANIC to LOG_DEBUG. Without that check "-1" would become a threshold below PANIC, and "7" would be a level that has no name. Both keep falling back to DEBUG, as does text that does not parse: the NumberFormatException is caught and ignored, because ordinary unknown words are expected there and must not start failing. A null still throws NullPointerException at the first comparison. I leave surrounding blanks alone, since names are not trimmed either; " 3" therefore stays DEBUG.

With the new lines "3" returns 3, which is WARNING, and "0" returns 0, which is PANIC, where both return 6 today. A test should pin those two, "6" at the upper bound, "7" and "-1" just outside, an unknown word such as "verbose", and one name in mixed case. The comment at the top of the method says every unmatched string maps to LOG_DEBUG, so it has to be reworded too.

@@ -154,8 +154,10 @@
 
     public static int logLevelString2Int(String level)
     {
-        // Names are compared ignoring case, and every unmatched string, DEBUG included, maps to
-        // LOG_DEBUG, the most verbose level; a null name throws NullPointerException.
+        // Names are compared ignoring case. A string that matches no name may also be the number
+        // of a level, from 0 (PANIC) to 6 (DEBUG), so "3" means WARNING. Everything else, DEBUG
+        // included, maps to LOG_DEBUG, the most verbose level; a null name throws
+        // NullPointerException.
         if( level.equalsIgnoreCase("PANIC") )
         {
             return LogManager.LOG_PANIC;
@@ -182,6 +184,19 @@
         }
         else
         {
+            try
+            {
+                int number = Integer.parseInt(level);
+
+                if(number>=LogManager.LOG_PANIC && number<=LogManager.LOG_DEBUG)
+                {
+                    return number;
+                }
+            } catch(NumberFormatException e)
+            {
+                // Neither a known name nor a number, so the default below applies.
+            }
+
             return LogManager.LOG_DEBUG;
         }
     }
